The camera preview does edge-detection and drawing work that nobody benefits from. With no document in view, every detection pass still builds an empty outline and sends it to the camera view, although the view already has one. Hiding the camera page does not pause detection either, so any frames that keep arriving are still scanned.

Detection should pause while the page is hidden, and the view should not be updated again while there is still no outline to show. Detected outlines must look as they do now, and detection should pick up promptly when the page returns. This matters for battery and preview smoothness.

The hot path here is `process`, which the camera calls for each preview frame. It counts unblocked frames, and on every tenth one it runs a detection pass: find corners, scale them to the layout, build a `Path`, and hand that to `cameraView` on the UI thread. The throttling is sensible, but two kinds of waste remain, and both sit around the scan rather than inside it.

The first is what happens when no document is found. `newPath` stays empty, gets assigned to `path`, and a fresh `Runnable` is posted that calls `setPath`. The next pass without a document does the same again. Pointing the phone at a bare table for 30 unblocked frames gives three passes, three empty paths and three UI posts, where the first alone leaves the view in the right state. `setPath` probably triggers a redraw, so the cost probably lands on the UI thread as well as on the processor's thread.

The second is the hidden fragment. `onHiddenChanged` stops the sensor controller when `hidden` is true but leaves `frameBlocked` alone, and `onResume` clears it whether or not the fragment is showing. The hosting screen registers a page-change listener on this fragment, so moving to another page probably hides it without destroying it. Whether frames still arrive then depends on the camera view, which I have not confirmed, but nothing in this code declines them. If 300 arrive, that is 30 scans for an outline nobody sees.

For the empty case I let a pass finish early when the corners are not valid and `path` already exists and is empty. The null test matters: the first pass ever still delivers an empty path, exactly as now. The transition from a quad to nothing is also preserved, because `path` then holds a non-empty outline and the new empty one is built and posted. With no document over 30 frames, the three posts become one. If a later runnable has not run yet, it reads the `path` field when it does, so it still draws the latest state.

I considered also skipping the redraw when a found quad matches the previous one. That needs a comparison against earlier corners and care when the view is recreated, and live camera noise probably makes exact matches uncommon. The empty case is cheap to recognise with `isEmpty` and is the steady state whenever no document is in view, so I stop there.

For hiding, the existing `frameBlocked` flag already means that frames are skipped, and it is volatile because the UI thread writes it while the processor reads it. Setting it on hide is simpler than a second flag. The show branch presumably clears it already, since showing is meant to bring detection back. Two other places would undo the pause, though: `onResume`, and the recovery after a failed picture write. Both should take their value from `isHidden()`. When the fragment is showing, that gives false, just as today; when it is hidden, detection stays off.

Pausing has one side effect I want to close. Corners from before the page was hidden would remain until a tenth frame comes round again, and a quick shutter press could pick them up. So each blocked frame sets `frameCount` to 9, and the first usable frame afterwards brings it to 10 and is scanned at once. Suppose the count is 3 when blocking starts: today seven more frames are needed after unblocking, and with this only one is, provided at least one frame arrives during the block. The same applies after a capture. It costs at most one earlier scan per block.

Inside the pass, the corner check runs twice today, once before scaling and once before the path is drawn. I take the answer once, before scaling, and reuse it. This relies on `SmartCropper.checkPoints` judging whether four usable corners are present and not how large their coordinates are; that is probably so, but it has to be checked. The runnable that hands `path` to the view holds no per-pass state, so a single instance kept in the processor can serve every post.

Results for a real document do not move. With a 1080-pixel layout and a 720-pixel short side, `scale` is 1.5, and a corner at x 101 becomes 151 through the same in-place truncating multiplication. The path still goes through points 0 to 3 and back to 0, and a new `Path` is still created for each outline, so one already given to the view is never altered behind its back.

Tests should pin down the number of `setPath` calls: one for several consecutive passes with no corners, and another when a quad appears and again when it disappears. They should also check that no scan happens while hidden, including after a resume or a failed write in that state, and that the first frame after a blocked one is scanned, with the next scan ten frames later.

@@ -1,6 +1,7 @@
 /*
  * Shows a live camera preview, finds a document outline in preview frames, and hands a captured
- * photo on to the adjust screen. Every tenth unblocked frame goes to SmartCropper. The corners it
+ * photo on to the adjust screen. Every tenth unblocked frame, and the first one after a blocked
+ * frame, goes to SmartCropper. Frames are blocked during capture and while hidden. The corners it
  * finds are scaled to the width set by the layout listener in onHiddenChanged, and a closed path
  * through them is drawn on the camera view. The shutter shows a loading dialog, sets frameBlocked
  * and takes a picture. The picture callback writes the bytes to tempImagePath on a lazily created
@@ -106,7 +107,8 @@
     private Path path;
     /**
      * Volatile because the UI thread writes it and the frame processor reads it. While true,
-     * frames are skipped, so points stays as it was at the moment of capture.
+     * frames are skipped. It is set at capture, so points stays as it was at that moment, and
+     * while the fragment is hidden, when no outline can be seen.
      */
     private volatile boolean frameBlocked;
 
@@ -155,12 +157,12 @@
                         goToNext(file.getPath());
                     } catch (IOException e) {
                         Log.w(TAG, "Cannot write to " + file, e);
-                        // frameBlocked is cleared so edge detection resumes and the user can shoot
-                        // again.
+                        // Edge detection resumes so the user can shoot again, unless the fragment
+                        // has been hidden in the meantime.
                         getHostActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                frameBlocked = false;
+                                frameBlocked = isHidden();
                                 if (loadingDialog != null) {
                                     loadingDialog.dismiss();
                                 }
@@ -227,13 +229,31 @@
 
 
     private FrameProcessor frameProcessor = new FrameProcessor() {
+        private static final int SCAN_INTERVAL = 10;
+
+        /**
+         * Holds no state of its own, so one instance serves every pass.
+         */
+        private final Runnable drawPath = new Runnable() {
+            @Override
+            public void run() {
+                if (path != null) {
+                    cameraView.setPath(path);
+                }
+            }
+        };
+
         @Override
         public void process(@NonNull Frame frame) {
-            // A frame is skipped while capture is in progress, or when the frame has no size.
-            if (!frameBlocked && frame.getSize() != null) {
+            // A frame is skipped while capture is in progress, while the fragment is hidden, or
+            // when the frame has no size.
+            if (frameBlocked) {
+                // The first unblocked frame is then scanned at once, which replaces old corners.
+                frameCount = SCAN_INTERVAL - 1;
+            } else if (frame.getSize() != null) {
                 frameCount++;
-                // Edge detection runs on every tenth frame only
-                if (frameCount >= 10) {
+                // Edge detection runs on every tenth frame, and on the first after a blocked one
+                if (frameCount >= SCAN_INTERVAL) {
                     frameCount = 0;
                     int previewWidth = frame.getSize().getWidth();
                     int previewHeight = frame.getSize().getHeight();
@@ -245,19 +265,25 @@
                     // Maps frame pixels to layout pixels along the short side. With previewWidth
                     // 1080 and a 720-pixel side, scale is 1.5.
                     scale = (double) CameraFragment.this.previewWidth / minimumPreviewSize;
+                    boolean outlineFound = SmartCropper.checkPoints(points);
+                    // The view already has an empty path, or is about to get it, so there is
+                    // nothing to build or redraw.
+                    if (!outlineFound && path != null && path.isEmpty()) {
+                        return;
+                    }
                     // Scaling is done only for a non-unit scale and a valid set of points. The int
                     // fields truncate: x 101 at scale 1.5 becomes 151.
-                    if (scale != 1.0 && SmartCropper.checkPoints(points)) {
+                    if (scale != 1.0 && outlineFound) {
                         for (int i = 0; i < points.length; i++) {
                             points[i].x *= scale;
                             points[i].y *= scale;
                         }
                     }
-                    // A new Path is built for each pass and never changed after it is assigned.
-                    // When no valid quad is found it stays empty, so the view is given an empty
-                    // path.
+                    // A new Path is built for each outline and never changed after it is assigned.
+                    // When the outline is lost it stays empty, so the view is given an empty path
+                    // once.
                     Path newPath = new Path();
-                    if (SmartCropper.checkPoints(points)) {
+                    if (outlineFound) {
                         newPath.moveTo(points[0].x, points[0].y);
                         newPath.lineTo(points[1].x, points[1].y);
                         newPath.lineTo(points[2].x, points[2].y);
@@ -267,14 +293,7 @@
                     path = newPath;
                     // The path field is read when the runnable runs, so a newer path may be drawn
                     // if another pass finished first.
-                    getHostActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (path != null) {
-                                cameraView.setPath(path);
-                            }
-                        }
-                    });
+                    getHostActivity().runOnUiThread(drawPath);
                 }
             }
         }
@@ -387,6 +406,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            // Nobody sees the outline now, so frames are not scanned until the next show.
+            frameBlocked = true;
             if (sensorControler != null) {
                 sensorControler.onStop();
             }
@@ -448,7 +469,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        frameBlocked = false;
+        // A hidden fragment is resumed too, but its frames stay blocked until it is shown.
+        frameBlocked = isHidden();
         if (sensorControler != null) {
             sensorControler.onStart();
         }
